The match card crashes or shows garbage when a profile has incomplete data. An empty user name makes the card throw while it is being bound. A missing age shows up as ", null", and an empty city produces a stray " - " before the state. When an activity plan is still open, tapping accept or reject silently does nothing, so the user gets no hint why. Building a card without its context, profile or swipe view only fails later with an unexplained NullPointerException.

Each of these cases should fail clearly or degrade gracefully, so that one bad profile never takes the match screen down.

The card does all its real work in onResolved, which the placeholder library calls when it binds the card. That method reads fields from mProfile and writes them straight into the views. It assumes every value is present and well formed. The weakest spot is the name line, which calls substring(0, 1) on getUserName() and then substring(1). A null name throws a NullPointerException there. An empty name throws a StringIndexOutOfBoundsException, because substring(0, 1) needs at least one character. Either way the exception escapes the library's resolve callback, and one profile with a blank name can crash the whole match screen.

The same line joins the age with plain string concatenation, make + ", " + mProfile.getUserAge(). If the age is an absent object, the label reads "Ana, null". Nothing fails, but the user sees a broken label. For example, name "ana" and age 25 give "Ana, 25" today, which is correct. Name "" and age 25 throw today. Name "joão" with a null age gives "João, null".

The location block checks only for null. An empty city passes the null check, so city "" with state "SP" gives " - SP". A null city with state "SP" takes the else branch and shows nothing at all, even though the state is known. getUserCity() is passed directly to setText and concatenated with strings, so it is almost certainly a String. getUserState() is probably a String too, since it is only ever concatenated next to the city.

I am moving both labels into small private builders on the card, one for name and age and one for location. Each takes the profile values and returns a finished string. Keeping the rules out of the long onResolved body makes the fallbacks easy to read and easy to test.

The name builder treats a null or whitespace-only name as missing. It uses TextUtils.getTrimmedLength so it does not trim a null. Otherwise it trims the name and capitalises the first letter as before. For the age it takes String.valueOf of whatever getUserAge() returns. That works for a primitive or a boxed value, and turns an absent object into the literal "null", which I then treat as empty. The builder returns "Name, age" only when both parts are present, and otherwise whichever part exists. After the change, the examples above give "Ana, 25", "25" and "João". A name with a leading space, such as " ana", now shows "Ana" instead of " ana". I accept that small visible difference, since the old output only capitalised the space.

The location builder follows the same rule. Blank means missing. It returns "City - State" when both are present, either one alone when only one is, and "" when neither is. City "" with state "SP" now gives "SP", and so does a null city with "SP". A city with no state still shows the city alone, as it did before.

Next is the image load. Glide.with(mContext) is called on the context kept from the constructor. If that context is an activity that has already been destroyed, Glide rejects the load with an IllegalArgumentException. That can happen if the card binds late, after the user has left the screen. I considered checking isFinishing on the activity first. That would mean casting the context and would still miss the destroyed-but-not-finishing window. Catching the IllegalArgumentException around the load is narrower and handles exactly the failure Glide reports. The catch clears the image view, so the card stays usable without a picture instead of taking the screen down. The existing null check on the thumb stays as it is.

The constructor's own comment says all four arguments are kept with no null checks. The context, profile and swipe view are all dereferenced in onResolved and its click handlers. So a caller that passes null for one of them gets a failure far from the real mistake, with no message. I am adding IllegalArgumentException checks for those three, with messages naming the parameter. That way the mistake surfaces at the line that builds the card.

I am leaving the MatchFragment argument unchecked. It is stored in mMainActivity but none of the card's own callbacks dereference it. Rejecting null there could break a caller that currently gets away with passing null. The constructor comment is rewritten to say which arguments are checked and why, because the old wording becomes false.

The other gap is user-facing feedback. While getOpenActivityPlans() is non-null, both the accept and reject listeners skip doSwipe and do nothing. From the user's side, a tap on either button is simply swallowed. I am adding an else branch to each listener that calls a small helper showing a short Toast. Its text says "Finalize o plano de atividade aberto antes de aceitar ou recusar.", which matches the Portuguese used throughout the file's comments. A Toast fits here because it needs no layout changes and uses the context the card already holds. A dialog would be heavier than a single ignored tap deserves.

The javadoc on onResolved says the buttons do nothing while a plan is open. I am rewriting it to say the tap is ignored and the user is told why. The comment inside the reject listener gets the same correction. I am not touching the put-back logic, neither activatePutBack in onResolved nor deactivatePutBack in the swipe-out state. It is deliberate behaviour, not an error path.

Some things stay exactly as they are. The return-match listener stays empty, the online indicator check is unchanged, and so are the swipe-state background changes. The swipe direction passed to doSwipe does not change for either button, and the card's public constructor keeps its signature. The only imports needed are android.text.TextUtils for the trimmed-length checks and android.widget.Toast for the message. Both are platform classes, next to the android.widget imports the file already has.

A test should pin down the two label builders with concrete profiles. Name "ana" with age 25 should give "Ana, 25". An empty name with age 25 should give "25" without throwing, and a null name should behave the same. Name "joão" with a null age should give "João". City "" with state "SP" should give "SP", and so should a null city with "SP". City "Recife" with a null state should give "Recife". Another test should check that constructing the card with a null context, profile or swipe view throws IllegalArgumentException and that the message names the parameter. On a device or in an instrumented test, tapping accept while getOpenActivityPlans() is non-null should show the Toast and must not swipe the card.

@@ -1,9 +1,11 @@
 package com.belnevel.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belnevel.R;
@@ -70,9 +72,21 @@
     private MatchFragment mMainActivity;
 
     /**
-     * All four arguments are kept and dereferenced in onResolved, with no null checks.
+     * All four arguments are kept. The context, profile and swipe view are dereferenced in
+     * onResolved, so a missing one is rejected here with a message naming it instead of surfacing
+     * later as a bare NullPointerException while the library binds the card.
      */
     public TinderCard(Context context, Users profile, SwipePlaceHolderView swipeView, MatchFragment main) {
+
+        if (context == null) {
+            throw new IllegalArgumentException("TinderCard: context must not be null");
+        }
+        if (profile == null) {
+            throw new IllegalArgumentException("TinderCard: profile must not be null");
+        }
+        if (swipeView == null) {
+            throw new IllegalArgumentException("TinderCard: swipeView must not be null");
+        }
 
         mContext = context;
         mProfile = profile;
@@ -83,7 +97,7 @@
 
     /**
      * Runs when the library binds this card. While getOpenActivityPlans() is non-null, put-back is
-     * enabled and both buttons do nothing.
+     * enabled and both buttons ignore the tap and tell the user why.
      */
     @Resolve
     private void onResolved(){   // Ao Carregar
@@ -98,9 +112,11 @@
             @Override
             public void onClick(android.view.View view) {
                 // Button swipes happen only when no activity plan is open. false swipes out
-                // (reject), true swipes in (accept).
+                // (reject), true swipes in (accept). Otherwise the user is told why.
                 if (mProfile.getOpenActivityPlans() == null){
                     mSwipeView.doSwipe(false);
+                } else {
+                    notifyOpenActivityPlan();
                 }
             }
         });
@@ -111,6 +127,8 @@
             public void onClick(android.view.View view) {
                 if (mProfile.getOpenActivityPlans() == null) {
                     mSwipeView.doSwipe(true);
+                } else {
+                    notifyOpenActivityPlan();
                 }
             }
         });
@@ -124,26 +142,21 @@
 
         // Carrega a imagem "profile_image" para o Glide
         if (mProfile.getUserThumb() != null){
-            Glide.with(mContext)
-                .load(mProfile.getUserThumb())
-                .into(profileImageView);
-        }
-
-        // Coloca a primeira letra do nome maísculo
-        String make = mProfile.getUserName().substring(0, 1).toUpperCase() + mProfile.getUserName().substring(1);
-        String setUserName = make + ", " + mProfile.getUserAge();
-        nameAgeTxt.setText(setUserName);
-
-        // Exibir o estando e cidade do usuário
-        if (mProfile.getUserCity() != null){
-            if (mProfile.getUserState() != null){
-                locationNameTxt.setText(mProfile.getUserCity() + " - " + mProfile.getUserState());
-            } else {
-                locationNameTxt.setText(mProfile.getUserCity());
-            }
-        } else {
-            locationNameTxt.setText("");
-        }
+            try {
+                Glide.with(mContext)
+                    .load(mProfile.getUserThumb())
+                    .into(profileImageView);
+            } catch (IllegalArgumentException e) {
+                // Glide recusa carregar para uma Activity já destruída; o cartão fica sem imagem
+                profileImageView.setImageDrawable(null);
+            }
+        }
+
+        // Nome e idade, tolerando nome vazio ou idade ausente
+        nameAgeTxt.setText(formatNameAge());
+
+        // Exibir o estado e cidade do usuário; valores vazios contam como ausentes
+        locationNameTxt.setText(formatLocation());
 
         // Verifica se o usuário está online ou offline
         if (mProfile.getUserOnline() != 0){
@@ -154,6 +167,61 @@
 
     }
 
+    /**
+     * Builds the "Name, age" label. A missing or blank name no longer makes substring throw, and an
+     * absent age is left out instead of being printed as "null".
+     */
+    private String formatNameAge() {
+        String name = mProfile.getUserName();
+        String displayName = "";
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            name = name.trim();
+            // Coloca a primeira letra do nome maiúsculo
+            displayName = name.substring(0, 1).toUpperCase() + name.substring(1);
+        }
+
+        String age = String.valueOf(mProfile.getUserAge()).trim();
+        if (age.equals("null")) {
+            age = "";
+        }
+
+        if (displayName.isEmpty()) {
+            return age;
+        }
+        if (age.isEmpty()) {
+            return displayName;
+        }
+        return displayName + ", " + age;
+    }
+
+    /**
+     * Builds the "City - State" label. Blank values count as missing, so the label never shows a
+     * stray separator, and a state without a city is still shown on its own.
+     */
+    private String formatLocation() {
+        String city = mProfile.getUserCity();
+        String state = mProfile.getUserState();
+        boolean hasCity = city != null && TextUtils.getTrimmedLength(city) > 0;
+        boolean hasState = state != null && TextUtils.getTrimmedLength(state) > 0;
+
+        if (hasCity && hasState) {
+            return city.trim() + " - " + state.trim();
+        } else if (hasCity) {
+            return city.trim();
+        } else if (hasState) {
+            return state.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells the user why accept and reject are ignored while an activity plan is still open,
+     * instead of letting the tap pass silently.
+     */
+    private void notifyOpenActivityPlan() {
+        Toast.makeText(mContext, "Finalize o plano de atividade aberto antes de aceitar ou recusar.", Toast.LENGTH_SHORT).show();
+    }
+
     @SwipeOut
     private void onSwipedOut() {
     }
